The Wardley tests check the big bike repair shop map by looking for text in the rendered SVG. A reversed link or swapped coordinates would leave every one of those texts in place. Please make the tests also confirm where that map's components sit, which way its links run and where its trend ends. The smaller cases need tightening too: percent values are tried only for one evolution, the visibility bound is untested, the unknown pipeline case never checks the kind of error, and the missing comma is tried only on a component.

The shop map is the richest input in these tests, and its source is written inline in the one test that renders it. The loop that follows asks only whether each expected text occurs somewhere in the SVG. That catches a lost label, but it says nothing about the relations the map describes. If `Riders -> Road Ready Bike` came out with its ends exchanged, both names would still be drawn and the loop would still pass.

The same blindness applies to positions. `component Jig [0.44, 0.31] (build)` is written as visibility then evolution, so it belongs at x 31 and y 44. Were the two exchanged, the SVG would still contain `Jig`, and no text check would notice. Against the model, the correct reading gives `listOf(31.0, 44.0)` and the swapped one gives `listOf(44.0, 31.0)`, which fails at once with both values in the message.

I could search the SVG for coordinates or path data instead. That would tie the test to canvas size, margins and number formatting, none of which is what I want to pin. The model is the better place, because the smaller tests already read `x`, `y`, `sourceStrategy`, `links` and `trends` from the result of `buildWardley`. I use only those members, so nothing new is asked of the production code.

For the SVG test and the model test to speak about the same map, the source has to live in one place. I make it a private property, `shopMap`, with its text unchanged, and render it from there. I also wrap the repeated `buildWardley(parseWardley(...), null)` in a small `build` helper, since a third caller would otherwise spell it out again. While touching the label loop I add `Shop Made` and `Packaged`: the source declares four evolution stages, and the present loop looks only for the first and the last.

The new model test compares the complete list of source and target pairs, so a missing, extra, reordered or reversed link all fail. The three arrows differ in style and one carries a label, which makes them a fair sample. It then checks `Jig` and `Electricity` by position, the `build` strategy on `Jig`, and the single trend. `evolve Jig 0.64` should end at x 64 while keeping y 44, so a trend that slid vertically would show up as well.

I pick those two components deliberately. Multiplying a decimal fraction by 100 does not always land on a whole number: 0.57 times 100 is 56.99999999999999 in double arithmetic, so an exact comparison for `Road Ready Bike` could fail for a reason unrelated to reading order. The values for `Jig` and `Electricity` do come out whole, so plain list equality works and no tolerance is needed. `Lamp` I leave out of the position checks because it is the parent of a pipeline, and whether it is moved to fit its children still has to be checked.

The coordinate test promises fractions or percents, yet its only percent is the evolution in `[0.25, 40.0]`. A reader that scaled every visibility by 100 regardless would get through it. I add `B` at `[75.0, 0.5]`, the mirror image, which should give x 50 and y 75; that faulty reader would give a y of 7500. I also add `evolve B 60.0`, expecting a target x of 60, and compare the whole trend list where the present assertion takes only its first element. I leave the exact value 1.0 alone, because it could mean a full fraction or one percent and the intended reading still has to be confirmed.

On the error side, the present out-of-range case uses an evolution of 120.0 and checks both the code and the message. Nothing does the same for visibility, so I add `[120.0, 0.5]` and expect a semantic error that names component `A`. I keep to the name because the exact wording of the visibility message probably mirrors the evolution one, but I would rather not pin a guess. The undeclared pipeline case asserts its message without its code, although the test name promises a semantic error, so I assert the code there too.

The missing comma is tried only on a component line, where the error points at line 3, column 18. An anchor takes the same bracketed pair, and its reader is probably shared, but a separate one could easily report the start of the line or the bracket. For `anchor B [0.5 0.5]` on the second line, the second number starts at column 15, so I expect a syntax error at line 2, column 15. Checking code, line and column in one list keeps the case short and shows all three if it fails.

All existing expectations remain: the label list only grows, and the comparison that took the first trend now includes that same trend within a full list. The result is still a set of plain tests using the same assertions and imports. The risk lies in the fresh cases: if one fails on its first run, it points either at a real defect or at a rule I have inferred wrongly, and that has to be settled by reading the parser before anyone relaxes the test.

@@ -17,20 +17,24 @@
 import pele.render
 
 class WardleyTest {
+    // One full map, shared by the test that reads the SVG and the test that reads the model.
+    private val shopMap =
+        "wardley-beta\ntitle Bike Repair Shop\nsize [800, 600]\nevolution Novel -> Shop Made -> Packaged -> Utility\n" +
+            "anchor Riders [0.95, 0.58]\ncomponent Road Ready Bike [0.80, 0.57] label [15, -6]\ncomponent Jig [0.44, 0.31] (build)\n" +
+            "component Electricity [0.12, 0.72] inertia\ncomponent Lamp [0.55, 0.47]\npipeline Lamp {\n  component Oil Lamp [0.33]\n" +
+            "  component Desk Lamp [0.56]\n}\nRiders -> Road Ready Bike\nRoad Ready Bike -.-> Jig; needs\nJig +> Electricity\n" +
+            "evolve Jig 0.64\nnote \"Shared power\" [0.29, 0.50]\nannotations [0.20, 0.31]\nannotation 1,[0.47, 0.87] \"Power\"\n" +
+            "accelerator Demand [0.52, 0.47]\ndeaccelerator Budget [0.42, 0.62]\n"
+
     private fun count(svg: String, text: String) = svg.split(text).size - 1
+
+    private fun build(source: String) = buildWardley(parseWardley(source), null)
 
     @Test
     fun `components, links, trends, pipelines, annotations, notes and forces render`() {
-        val svg = render(
-            "wardley-beta\ntitle Bike Repair Shop\nsize [800, 600]\nevolution Novel -> Shop Made -> Packaged -> Utility\n" +
-                "anchor Riders [0.95, 0.58]\ncomponent Road Ready Bike [0.80, 0.57] label [15, -6]\ncomponent Jig [0.44, 0.31] (build)\n" +
-                "component Electricity [0.12, 0.72] inertia\ncomponent Lamp [0.55, 0.47]\npipeline Lamp {\n  component Oil Lamp [0.33]\n" +
-                "  component Desk Lamp [0.56]\n}\nRiders -> Road Ready Bike\nRoad Ready Bike -.-> Jig; needs\nJig +> Electricity\n" +
-                "evolve Jig 0.64\nnote \"Shared power\" [0.29, 0.50]\nannotations [0.20, 0.31]\nannotation 1,[0.47, 0.87] \"Power\"\n" +
-                "accelerator Demand [0.52, 0.47]\ndeaccelerator Budget [0.42, 0.62]\n",
-        ).svg
-        for (text in listOf("Bike Repair Shop", "Novel", "Utility", "Riders", "Road Ready Bike", "Jig", "Electricity", "Oil Lamp",
-            "Desk Lamp", "needs", "Shared power", "1. Power", "Demand", "Budget")) {
+        val svg = render(shopMap).svg
+        for (text in listOf("Bike Repair Shop", "Novel", "Shop Made", "Packaged", "Utility", "Riders", "Road Ready Bike", "Jig",
+            "Electricity", "Oil Lamp", "Desk Lamp", "needs", "Shared power", "1. Power", "Demand", "Budget")) {
             assertTrue(svg.contains(text), text)
         }
         assertEquals(1, count(svg, "pele-wardley-anchor\""))
@@ -55,9 +59,27 @@
     }
 
     @Test
+    fun `the full map keeps its positions, link directions and trend in the model`() {
+        val model = build(shopMap)
+        // Each link keeps its ends in written order, whatever its arrow style or label.
+        assertEquals(
+            listOf("Riders" to "Road Ready Bike", "Road Ready Bike" to "Jig", "Jig" to "Electricity"),
+            model.links.map { it.source to it.target },
+        )
+        // Jig is written as [0.44, 0.31] and Electricity as [0.12, 0.72], visibility first.
+        val jig = model.nodes.single { it.id == "Jig" }
+        assertEquals(listOf(31.0, 44.0), listOf(jig.x, jig.y))
+        assertEquals("build", jig.sourceStrategy)
+        val electricity = model.nodes.single { it.id == "Electricity" }
+        assertEquals(listOf(72.0, 12.0), listOf(electricity.x, electricity.y))
+        // evolve Jig 0.64 moves along the evolution axis only.
+        assertEquals(listOf(listOf("Jig", 64.0, 44.0)), model.trends.map { listOf(it.nodeId, it.targetX, it.targetY) })
+    }
+
+    @Test
     fun `names may start with a keyword or a strategy`() {
-        val model = buildWardley(parseWardley("wardley-beta\ncomponent notes [0.5, 0.4]\ncomponent sizes app [0.7, 0.6] (buy)\n" +
-            "component builder [0.3, 0.2]\nnotes -> sizes app\n"), null)
+        val model = build("wardley-beta\ncomponent notes [0.5, 0.4]\ncomponent sizes app [0.7, 0.6] (buy)\n" +
+            "component builder [0.3, 0.2]\nnotes -> sizes app\n")
         // Names beginning with notes, sizes or builder are kept whole as component ids rather than
         // split at a keyword.
         assertEquals(listOf("notes", "sizes app", "builder"), model.nodes.map { it.id })
@@ -68,11 +90,17 @@
 
     @Test
     fun `coordinates are read as visibility then evolution, as fractions or percents`() {
-        val model = buildWardley(parseWardley("wardley-beta\ncomponent A [0.25, 40.0]\nevolve A 0.9\nannotations [0.1, 0.2]\n"), null)
+        val model = build("wardley-beta\ncomponent A [0.25, 40.0]\ncomponent B [75.0, 0.5]\n" +
+            "evolve A 0.9\nevolve B 60.0\nannotations [0.1, 0.2]\n")
         // For [0.25, 40.0], visibility 0.25 becomes y 25, and evolution 40.0 stays 40 as x.
         assertEquals(listOf(40.0, 25.0), listOf(model.nodes[0].x, model.nodes[0].y))
-        // evolve A 0.9 gives a target x of 90 and keeps the node's y of 25.
-        assertEquals(listOf("A", 90.0, 25.0), model.trends.map { listOf(it.nodeId, it.targetX, it.targetY) }[0])
+        // B is the reverse: visibility 75.0 stays 75 as y, and evolution 0.5 becomes x 50.
+        assertEquals(listOf(50.0, 75.0), listOf(model.nodes[1].x, model.nodes[1].y))
+        // evolve A 0.9 gives a target x of 90 and evolve B 60.0 stays 60. Each keeps its node's y.
+        assertEquals(
+            listOf(listOf("A", 90.0, 25.0), listOf("B", 60.0, 75.0)),
+            model.trends.map { listOf(it.nodeId, it.targetX, it.targetY) },
+        )
         // annotations [0.1, 0.2] gives x 20 and y 10, read in the same visibility-then-evolution
         // order.
         assertEquals(listOf(20.0, 10.0), listOf(model.annotationsBox!!.x, model.annotationsBox!!.y))
@@ -84,12 +112,20 @@
         assertEquals(PeleErrorCode.SEMANTIC, range.code)
         // An evolution of 120.0 is reported as out of range.
         assertTrue(range.message.contains("Component \"A\" evolution must be between"), range.message)
+        // The same value is out of range as a visibility, and the error names the component.
+        val visibility = assertThrows<PeleError> { render("wardley-beta\ncomponent A [120.0, 0.5]\n") }
+        assertEquals(PeleErrorCode.SEMANTIC, visibility.code)
+        assertTrue(visibility.message.contains("Component \"A\""), visibility.message)
         val pipeline = assertThrows<PeleError> { render("wardley-beta\npipeline X {\n  component A [0.5]\n}\n") }
+        assertEquals(PeleErrorCode.SEMANTIC, pipeline.code)
         // A pipeline named after an undeclared component is rejected.
         assertTrue(pipeline.message.contains("Pipeline \"X\" must reference an existing component"), pipeline.message)
         val syntax = assertThrows<PeleError> { render("wardley-beta\ncomponent A [0.5, 0.5]\ncomponent B [0.5 0.5]\n") }
         assertEquals(PeleErrorCode.SYNTAX, syntax.code)
         // Column 18 is the second 0.5, where a comma was expected after the first.
         assertEquals(listOf(3, 18), listOf(syntax.line, syntax.column))
+        // An anchor takes the same kind of list, so its error also points at the second number.
+        val anchor = assertThrows<PeleError> { render("wardley-beta\nanchor B [0.5 0.5]\n") }
+        assertEquals(listOf(PeleErrorCode.SYNTAX, 2, 15), listOf(anchor.code, anchor.line, anchor.column))
     }
 }
